The event detail screen needs the organiser contact as one name, but each record only offers the first and last name separately, and either may be null. Every display has to join and null-check them again. The record should provide the joined name once and reuse it.

Right now the record keeps `contactFname` and `contactLname` as two separate strings, each read from its own key and each possibly null. The activity holds these records in a list. Any place that shows "contact: First Last" probably joins the two parts itself each time it binds a row. That means it builds a new string on every call and repeats the same null handling. The data never changes after Gson fills the private fields, because the class has no setters. So building the name again and again is wasted work on a path that runs for each row and each rebind.

I want the record to offer the joined name and build it only once. I will store the result in a `transient` field. Gson skips transient fields by default, so the key mapping, the `@Expose` handling and the reply format all stay as they are. The field only keeps the computed value after the first request. I considered building the name eagerly in a constructor, but Gson fills the fields by reflection after construction, so a constructor would see nulls. Lazy building in the getter avoids that problem and costs nothing for records that never show a contact.

Edge cases. A null or empty part is skipped. One space goes between the parts only when both are present. When both parts are missing the result is an empty string, not null. The empty string is cached too, so a record with no contact is not rebuilt on each call. I keep whitespace as sent, in line with the rest of the class, which parses nothing. The existing getters are unchanged, so current callers compile and get what they get today.

For example, with fname "Ann" and lname null, a naive join in a caller gives "Ann null". The new getter gives "Ann". With "Ann" and "Lee" it gives "Ann Lee", and a second call returns the same instance. A test should cover both-null, first-only, last-only and both-present records parsed through Gson. It should also check that the extra field never appears in the JSON that Gson writes.

@@ -31,6 +31,10 @@
     @SerializedName("contact_lname")
     @Expose
     private String contactLname;
+    /**
+     * Joined contact name, built on first request; transient so Gson neither reads nor writes it.
+     */
+    private transient String contactName;
     @SerializedName("contact_email")
     @Expose
     private String contactEmail;
@@ -124,6 +128,27 @@
         return contactLname;
     }
 
+    /**
+     * First and last contact name joined by one space, skipping a null or empty part; empty when
+     * both are missing. Built once per record so list binding does not rebuild it on every call.
+     */
+    public String getContactName() {
+        if (contactName == null) {
+            StringBuilder name = new StringBuilder();
+            if (contactFname != null && !contactFname.isEmpty()) {
+                name.append(contactFname);
+            }
+            if (contactLname != null && !contactLname.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(contactLname);
+            }
+            contactName = name.toString();
+        }
+        return contactName;
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
